The add-device screen starts a BLE search from several places without checking that a search can actually run. Resuming the screen, the popup's cancel button and some permission callbacks all search even when the device has no Bluetooth adapter or the runtime Bluetooth/location permissions have not been granted yet. On newer Android versions such a search can be refused by the system instead of failing quietly. The search should start only when Bluetooth exists and the permissions for this API level are held. Otherwise it should be skipped, leaving the existing permission flows to start it later.

Today the BLE search method builds a search request and hands it to the Bluetooth client with no precondition at all. Its callers are several. onResume runs it on every return to the foreground. The confirm popup's cancel button runs it. The permission-result handler runs it under request code 1 when it concludes everything was granted. The permission-check routine runs it when the checks pass. Only that last caller actually looks at the permission state first. Every other path trusts that the situation is fine.

The clearest case is onResume. The screen requests the Bluetooth permissions during setup, and onResume then calls the search straight away, very likely while that request is still unanswered. Take an API 33 device on first launch. The old code reaches mClient.search with neither BLUETOOTH_SCAN nor BLUETOOTH_CONNECT granted. From API 31 the platform guards scanning behind those permissions, so the search is refused, possibly with an exception from inside the library rather than a quiet no-op. On API 23 to 30 without fine location, the scan runs but finds nothing, and nothing tells the user why.

A second gap is in the permission-result handler. Its own comment says that an empty grantResults array leaves the loop unentered and counts as all granted. That is what Android delivers when the request is interrupted or cancelled. The handler then calls the search even though nothing was granted. The third gap is the missing adapter. The adapter field is probably null on a device without Bluetooth, since the setup path returns early in that case. Even so, onResume and the popup still try to search every time.

I want the precondition in one place: the search method itself. Adding checks at each call site would be easy to miss the next time someone adds a caller. The popup's cancel listener and onResume are already two places with no check. If the search method refuses to start when it cannot run, every present and future caller is covered. The permission flows that start a search after a grant still do so, because by then the check passes.

The check needs the same permission set per API level that the request routine already spells out. That set is three permissions from API 33 (scan, connect, nearby Wi-Fi devices), two from API 31 (scan and connect), fine location from API 23, and none below that. Copying those branches into a second place invites drift. I will pull the set into a helper that returns the array for the running API level, and a second helper that reports whether all of it is granted. The request routine then becomes a simple question. If everything is granted it scans and returns; otherwise it asks for exactly that array with code 1. Its behaviour stays as it was on each API level. Below API 23 the array is empty, so the check reports true and the routine scans directly, which matches the old final else branch. On API 23 to 30 it asks for fine location only. On API 31 and 33 it asks for the same two or three permissions in the same order.

I considered checking isEnabled() on the adapter in the guard as well, but that would break the pre-API-31 path. There openBle calls enable() and then immediately goes through the permission check to scan. Enabling is asynchronous, so the adapter is likely still off at that instant. A guard on isEnabled() would silently drop that scan, and nothing would retry it until the next resume. The guard therefore covers only what makes a search pointless or refused: no adapter, or missing permissions.

I also decided against a null check on mClient inside the search method. The setup comment explains that the client is created before initBle precisely because the search dereferences it. That ordering is deliberate and already correct, and a silent skip there would hide a real ordering mistake rather than an expected runtime state. The base class's own hasPermission helper exists too. The rest of the Bluetooth code in this file uses ContextCompat.checkSelfPermission directly, though, so the new helper does the same for consistency.

Some comments need mending. The search method's doc comment should say that it returns early without an adapter or without the permissions. onResume's comment claims a fresh search on every return to the foreground, and that is no longer strictly true, so it should say the search is skipped in those cases. The permission-result comment about an empty grantResults array still describes the loop correctly. It should add that the search now rechecks the real permission state, so a cancelled dialog does not start a scan. The showBlewDialog method keeps its own permission array; it requests with a different code through a different utility, and I leave it alone.

Two examples help. On an API 33 device whose user has not yet answered the Bluetooth prompt, onResume today calls mClient.search with BLUETOOTH_SCAN denied. With the guard, the helper returns the three-permission array, the first checkSelfPermission comes back denied, and the search method returns before building a request. Once the user grants, the code 1 handler or the code 1002 callback calls the search again, and it proceeds. On an API 29 device with fine location already granted, the array is just ACCESS_FINE_LOCATION. The check passes, and the scan runs exactly as before, including from onResume and the popup's cancel button.

Other edge cases follow from the same check. After a permanent denial, onResume returns early every time instead of repeatedly starting a search that cannot succeed. The denial path's settings prompt still covers the user-facing side. If the user grants the permissions in system settings and comes back, onResume finds them granted and scans, so returning from settings still works without any new code. On a device without Bluetooth, neither onResume nor a stray popup callback reaches the client.

A test should pin down several things. With a null adapter, the search method never calls the client. With any permission in the current API level's set denied, it never calls the client. With all of them granted, it issues one BLE-only search. The request routine should ask for exactly the API-specific array with code 1 when something is missing and should scan directly when nothing is. An empty grantResults under code 1, with the permissions still denied, should end with no search started.

The public surface does not change. The activity is still started from the home fragment through toOtherPage, the view-binding class still binds the same fields, and no request codes, extras or stored device information are affected. Only the moments at which a BLE search begins become stricter.

@@ -228,9 +228,16 @@
     /**
      * Builds a BLE-only search request and starts it on mClient. Each found device is reported to
      * onDeviceFounded. The method is called from onResume, permission grants and the popup's
-     * cancel button.
+     * cancel button. It returns without searching when the device has no Bluetooth adapter or the
+     * permissions from getBlePermissions are not all granted; the permission flows call it again
+     * once the user has granted them.
      */
     private void scanBle() {
+        // A search without an adapter has nothing to run on, and without the runtime permissions
+        // the system refuses it, so both cases are skipped rather than attempted.
+        if (bluetoothAdapter == null || !hasBlePermissions()) {
+            return;
+        }
         SearchRequest request = new SearchRequest.Builder()
                 .searchBluetoothLeDevice(3000, 3000)
                 .build();
@@ -393,37 +400,44 @@
     // 请求开启蓝牙及权限
     private void requestPermissionsIfNeeded() {
 
-        // Picks the permission set by API level. If all are already granted it scans at once and
-        // returns; otherwise it requests them with code 1, and scanning resumes from
-        // onRequestPermissionsResult. Below API 23 there are no runtime permissions, so it scans
-        // directly.
+        // Uses the permission set for this API level. If all are already granted it scans at once
+        // and returns; otherwise it requests them with code 1, and scanning resumes from
+        // onRequestPermissionsResult. Below API 23 the set is empty, so it scans directly.
+        if (hasBlePermissions()) {
+            scanBle();
+            return;
+        }
+
+        ActivityCompat.requestPermissions(this, getBlePermissions(), 1);
+    }
+
+    /**
+     * Returns the runtime permissions a BLE search needs on this API level: scan, connect and
+     * nearby Wi-Fi devices from API 33, scan and connect from API 31, fine location from API 23,
+     * and none below that.
+     */
+    private String[] getBlePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.NEARBY_WIFI_DEVICES) == PackageManager.PERMISSION_GRANTED) {
-                scanBle();
-                return;
-            }
-
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.NEARBY_WIFI_DEVICES}, 1);
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.NEARBY_WIFI_DEVICES};
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                scanBle();
-                return;
-            }
-
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, 1);
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-            } else {
-                scanBle();
-            }
-        } else {
-            scanBle();
-        }
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        return new String[0];
+    }
+
+    /**
+     * True when every permission from getBlePermissions is granted; an empty set counts as granted.
+     */
+    private boolean hasBlePermissions() {
+        for (String permission : getBlePermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final int PERMISSION_REQUEST_CODE = 1;
@@ -528,7 +542,8 @@
         // Code 1 covers both the request from openBle and the ones from
         // requestPermissionsIfNeeded. If all are granted but the adapter is still off on API 31+,
         // it goes back to openBle; otherwise it scans. An empty grantResults array leaves the loop
-        // unentered and counts as all granted.
+        // unentered and counts as all granted here, but scanBle rechecks the real permission
+        // state, so an interrupted or cancelled request does not start a search.
         if (requestCode == 1) {
             boolean allPermissionsGranted = true;
             for (int result : grantResults) {
@@ -595,8 +610,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts a fresh search on every return to the foreground, including after the popup's
-        // flow has left and come back.
+        // Tries a fresh search on every return to the foreground, including after the popup's
+        // flow has left and come back. scanBle skips it while the device has no Bluetooth adapter
+        // or the permissions are not granted yet, such as while the first request is unanswered.
         scanBle();
     }
 
